Every public-account operation that goes to the server reports back from a background pool thread. That covers subscribe, batch subscribe, unsubscribe, info lookup and search. Callers almost always want to update the UI when these results arrive, so each one has to post back to the main thread itself, and any caller that forgets touches views from the wrong thread. Listener results should reach the caller on the main thread once the background work is done. The result codes, messages, operation numbers and local database updates should stay exactly as they are today.

Today each of the five network operations starts an anonymous AsyncTask<Void, Void, Void>, and all the work happens in doInBackground. That includes the listener calls. Whenever the code has a result, it calls pListener.onExecuteSuccess, pListener.onExecuteError, porListener.onExecuteSuccess or porListener.onExecuteError right there, and then returns null. The class header says so outright: every listener call inside these tasks runs on a pool thread rather than the main thread. AsyncTask already has a hook for delivering a result on the main thread, onPostExecute, and this class never uses it. The tasks use AsyncTask only as a more verbose Runnable.

The fix is to let doInBackground compute an outcome and return it, and to make the listener call in onPostExecute. There are two listener shapes. PublicAccountListener takes an operation number plus either nothing (success) or a ChatProcessResult (error). PublicAccountResponseListener takes an operation number plus either a contact list or an int error code. That points to two small abstract task bases rather than five copies of the same onPostExecute.

For the PublicAccountListener side, I use AsyncTask<Void, Void, ChatProcessResult>. A null result means success, and a non-null one is the error to report. This matches how the existing code is already laid out. Each error branch builds a ChatProcessResult and hands it to onExecuteError, so turning those branches into returns of the same object keeps every code and message text identical: 101 "网络不可用", 251 "获取该公众号信息时出现错误", 253 "服务器返回结果为失败", and so on. The success branches stop calling the listener and fall through to the existing final return null. The operation number moves into the base class constructor, so the subscribe task is built with 0, unsubscribe with 1 and batch with 3, the same tags as now.

I thought about flattening attentionPublicAccount and the others into early returns. I prefer to keep the current nesting and replace only the leaves. Keeping the nesting also keeps the big field-mapping loop in batchSubscribePublicAccount byte-for-byte, which matters because that loop carries most of the parsing logic. There is one trap: if every branch returned, the trailing return null would become unreachable and fail to compile. Because only the error leaves return and the success leaves fall through, that return null stays reachable and becomes the single success exit. Its meaning is documented on the base class.

Unsubscribe has a third outcome. When publicAssociate returns something that is not an HttpActionResponse, the task currently ends with no callback at all. The comment on the instanceof check says so, and the task does not ask me to change it. A null-or-error return type cannot express "say nothing", so the base class gets a protected skipCallback() that sets a flag, and onPostExecute checks that flag before anything else. The instanceof check gains an else branch that calls it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

For the PublicAccountResponseListener side, both users already share one rule: a non-null list is success and null is error 251. queryPublicAccountInfo turns a null contact into 251, and searchPublicAccountList turns a null list from changePublicSearchList into 251. So the second base is AsyncTask<Void, Void, List<PublicAccountContact>>. Its onPostExecute calls onExecuteSuccess(operation, list) or onExecuteError(operation, 251). Query is built with 2 and search with 1. The query task now returns the one-element list it used to build only when a listener existed. Search simply returns whatever ChatUtil produced, so an empty list is still a success.

Null listeners keep working. Every call site guards with pListener!=null or porListener!=null today. The bases check listener == null once in onPostExecute and return silently, so a task started with no listener still does its network and database work and then reports nothing.

The empty-input checks at the top of each public method are outside the tasks. They still call the listener immediately with 250 on whatever thread the caller is on. They fire before any task exists, and callers normally invoke these methods from the main thread anyway. I leave them alone, and the header says so plainly. The quirk where an empty username with a null listener still starts the task is also untouched.

Here is a concrete example. Take attentionPublicAccount("x", listener), where the record for "x" already exists locally and publicAssociate answers 200 with resultCode 2. Today the task sets enable to 1, saves the record, and calls listener.onExecuteSuccess(0) on a pool thread. With the new lines, the record is updated the same way in doInBackground, the task returns null, and onPostExecute calls onExecuteSuccess(0) on the main thread. If the reply is 200 but resultCode is 5, the listener gets onExecuteError(0, 253 "服务器返回结果为失败") in both versions. Only the thread differs.

Second example: batchSubscribePublicAccount("a,b", listener), where resultMessage has "a" but no "b". Today getBoolean("b") throws a JSONException inside the try, nothing is written to the table, and the listener receives 251 "服务器返回成功，但在处理返回值时出现异常". The new catch block returns that same ChatProcessResult, so the listener still gets 251 with the same text, delivered from onPostExecute. The batch failure branch is slightly different now. It used to evaluate jsonObject.optInt only when a listener was present, and now it always evaluates it. With a null jsonObject and a listener present, both versions hit a NullPointerException, land in the catch and report 251 to that listener. Nothing observable changes there.

One behavioural difference is worth naming. In attentionPublicAccount today, the success callback sits inside the try. If the caller's onExecuteSuccess throws, the catch reports a second, contradictory onExecuteError(0, 251). After the change, the listener runs outside the try, so a success is never followed by a made-up error. The trade-off is that an exception thrown by the listener now surfaces on the main thread like any other UI-thread exception, instead of being swallowed. I consider that correct.

There is a threading caveat. onPostExecute runs on the main thread because, on current Android versions, AsyncTask's internal handler is bound to the main looper no matter which thread calls executeOnExecutor. All five tasks are still started with ThreadPools.THREAD_POOL_EXECUTOR, so concurrency and ordering among the background parts stay as they were. The tasks are never kept or cancelled, so onCancelled does not need handling.

The header's sentence about pool-thread callbacks becomes false, so I rewrite it to describe main-thread delivery and the immediate 250 path. The other comments next to the changed branches still hold. "Before reporting success" in the subscribe path remains true, because the save happens before the task finishes with its success result. The comment about a non-HttpActionResponse ending without a callback is still accurate and gets a matching note on the new else branch.

A test should pin down several cases. For each operation, the listener must be invoked on the main looper and never from doInBackground. Success must carry the same operation numbers 0, 1, 3, 2 and 1 as before. Error paths must carry the unchanged codes and texts. Unsubscribe with a non-HttpActionResponse must produce no callback at all. Search returning an empty list must still arrive as a success with that empty list. A null listener must not throw from onPostExecute.

@@ -6,8 +6,9 @@
  * operation number: 0 subscribe, 1 unsubscribe and 3 batch subscribe for PublicAccountListener; 2
  * info and 1 search for PublicAccountResponseListener. Error results carry a ChatProcessResult
  * code: 250 empty input, 101 non-200 status, 251 parse or local-data failure, 253 server-reported
- * failure. Every listener call made inside these tasks happens in doInBackground, so it runs on a
- * pool thread rather than the main thread.
+ * failure. The work runs in doInBackground on a pool thread; every listener call from these tasks
+ * is made afterwards in onPostExecute, on the main thread. Only the empty-input checks (250) still
+ * report at once, on the caller's thread, before any task starts.
  */
 package com.pingan.paimkit.module.chat.processing;
 
@@ -74,9 +75,9 @@
 			return ;
 		}
 
-		new AsyncTask<Void, Void, Void>(){
+		new ListenerTask(0, pListener){
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ChatProcessResult doInBackground(Void... params) {
 				// Makes sure the account exists locally before associating. A missing record is
 				// fetched from the server and stored first, so the later re-read of the same
 				// username can find it.
@@ -85,18 +86,11 @@
 				if (publicAccount == null) {
 					HttpResponse response = PublicAccountHttpManager.getInstance().queryPublicAccountInfo(username);
 					if (200 !=response.getStateCode()) {
-						if (pListener!=null) {
-							pListener.onExecuteError(0,new ChatProcessResult(101,"网络不可用"));
-						}
-						return null;
+						return new ChatProcessResult(101,"网络不可用");
 					}
 					PublicAccountContact contact = new ChatUtil().getPublicAccountContact(response);
 					if (contact == null) {
-						if (pListener!=null) {
-							ChatProcessResult mChatProcessResult = new ChatProcessResult(251,"获取该公众号信息时出现错误");
-							pListener.onExecuteError(0,mChatProcessResult);
-						}
-						return null;
+						return new ChatProcessResult(251,"获取该公众号信息时出现错误");
 					}
 					dao.updatePublicAccount(contact);
 				}
@@ -119,30 +113,18 @@
 								// reporting success, so the local table reflects the subscription.
 								contact.setEnable(1);
 								publicAccountDao.updatePublicAccount(contact);
-								if (pListener!=null) {
-									pListener.onExecuteSuccess(0);
-								}
 							}else {
-								if (pListener!=null) {
-									pListener.onExecuteError(0,new ChatProcessResult(251,"查询本地数据出错"));
-								}
+								return new ChatProcessResult(251,"查询本地数据出错");
 							}
 						}else {
-							if (pListener!=null) {
-								pListener.onExecuteError(0,new ChatProcessResult(253,"服务器返回结果为失败"));
-							}
+							return new ChatProcessResult(253,"服务器返回结果为失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (pListener!=null) {
-							ChatProcessResult mChatProcessResult = new ChatProcessResult(251,"服务器返回成功，但在处理返回值时出现异常");
-							pListener.onExecuteError(0,mChatProcessResult);
-						}
+						return new ChatProcessResult(251,"服务器返回成功，但在处理返回值时出现异常");
 					}
 				}else {
-					if (pListener!=null) {
-						pListener.onExecuteError(0,new ChatProcessResult(101,"网络不可用"));
-					}
+					return new ChatProcessResult(101,"网络不可用");
 				}
 				return null;
 			}
@@ -164,9 +146,9 @@
 			return ;
 		}
 
-		new AsyncTask<Void, Void, Void>(){
+		new ListenerTask(3, pListener){
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ChatProcessResult doInBackground(Void... params) {
 				// One request covers all ids. The reply's resultMessage object is expected to
 				// hold, for each id, a boolean under the id and an account object under
 				// "id:accountInfo".
@@ -230,27 +212,17 @@
 							// Only accounts whose flag is true are written, in one batch after the
 							// loop. Success (3) follows even when that list is empty.
 							publicAccountDao.updatePublicAccountList(publicAccountList);
-							if (pListener!=null) {
-								pListener.onExecuteSuccess(3);
-							}
 						}else {
-							if (pListener!=null) {
-								// On failure, the server's own resultCode and resultMessage text
-								// are passed through instead of a fixed code.
-								pListener.onExecuteError(3,new ChatProcessResult(jsonObject.optInt("resultCode",-1),jsonObject.optString("resultMessage")));
-							}
+							// On failure, the server's own resultCode and resultMessage text
+							// are passed through instead of a fixed code.
+							return new ChatProcessResult(jsonObject.optInt("resultCode",-1),jsonObject.optString("resultMessage"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (pListener!=null) {
-							ChatProcessResult mChatProcessResult = new ChatProcessResult(251,"服务器返回成功，但在处理返回值时出现异常");
-							pListener.onExecuteError(3,mChatProcessResult);
-						}
+						return new ChatProcessResult(251,"服务器返回成功，但在处理返回值时出现异常");
 					}
 				}else {
-					if (pListener!=null) {
-						pListener.onExecuteError(3,new ChatProcessResult(101,"网络不可用"));
-					}
+					return new ChatProcessResult(101,"网络不可用");
 				}
 				return null;
 			}
@@ -270,9 +242,9 @@
 			return;
 		}
 
-		new AsyncTask<Void, Void, Void>(){
+		new ListenerTask(1, pListener){
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ChatProcessResult doInBackground(Void... params) {
 				// Sends "0" on the shared associate call for the unsubscribe side.
 				HttpResponse res = PublicAccountHttpManager.getInstance().publicAssociate(username, "0");
 				// A response that is not an HttpActionResponse ends the task without any callback.
@@ -292,32 +264,24 @@
 									ChatMessgeDao messgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
 									messgeDao.deleteAllChatMessage();
 									conversationDao.deleteConversationByUsername(username);
-									if (pListener!=null) {
-										pListener.onExecuteSuccess(1);
-									}
 								}else {//获取本地数据错误
-									if (pListener!=null) {
-										pListener.onExecuteError(1,new ChatProcessResult(251,"查询本地数据出错"));
-									}
+									return new ChatProcessResult(251,"查询本地数据出错");
 								}
 							}else {
 								//请求失败
-								if (pListener!=null) {
-									pListener.onExecuteError(1,new ChatProcessResult(253,"服务器返回结果为失败"));
-								}
+								return new ChatProcessResult(253,"服务器返回结果为失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (pListener!=null) {
-								pListener.onExecuteError(1,new ChatProcessResult(251,"数据解析出现异常"));
-							}
+							return new ChatProcessResult(251,"数据解析出现异常");
 						}
 
 					}else {//请求失败
-						if (pListener!=null) {
-							pListener.onExecuteError(1,new ChatProcessResult(101,"网络不可用"));
-						}
+						return new ChatProcessResult(101,"网络不可用");
 					}
+				}else {
+					// Not an HttpActionResponse: the task ends without calling the listener at all.
+					skipCallback();
 				}
 				return null;
 			}
@@ -337,27 +301,21 @@
 			return;
 		}
 
-		new AsyncTask<Void, Void, Void>(){
+		new ResponseTask(2, porListener){
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<PublicAccountContact> doInBackground(Void... params) {
 				// The status code is not checked here. ChatUtil.getPublicAccountContact turns the
 				// response into a contact, and a null result becomes error 251.
 				HttpResponse response = PublicAccountHttpManager.getInstance().queryPublicAccountInfo(publicAccountId);
 				PublicAccountContact contact = new ChatUtil().getPublicAccountContact(response);
-				if (contact != null) {
-					if (porListener!=null) {
-						// The single contact is wrapped in a one-element list to fit the
-						// list-based listener.
-						List<PublicAccountContact> list = new ArrayList<>();
-						list.add(contact);
-						porListener.onExecuteSuccess(2, list);
-					}
-				}else {
-					if (porListener!=null) {
-						porListener.onExecuteError(2, 251);
-					}
+				if (contact == null) {
+					return null;
 				}
-				return null;
+				// The single contact is wrapped in a one-element list to fit the
+				// list-based listener.
+				List<PublicAccountContact> list = new ArrayList<>();
+				list.add(contact);
+				return list;
 			}
 		}.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
 		
@@ -377,23 +335,13 @@
 			return;
 		}
 
-		new AsyncTask<Void, Void, Void>(){
+		new ResponseTask(1, porListener){
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<PublicAccountContact> doInBackground(Void... params) {
 				// Passes keywords, 0 and fetchCount straight to publicSearch. A null list from
 				// ChatUtil means error 251, while an empty list still counts as success.
 				HttpResponse response = PublicAccountHttpManager.getInstance().publicSearch(keywords,0,fetchCount);
-				List<PublicAccountContact> list = new ChatUtil().changePublicSearchList(response);
-				if (list!=null) {
-					if (porListener!=null) {
-						porListener.onExecuteSuccess(1, list);
-					}
-				}else {
-					if (porListener!=null) {
-						porListener.onExecuteError(1, 251);
-					}
-				}
-				return null;
+				return new ChatUtil().changePublicSearchList(response);
 			}
 		}.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
 		
@@ -428,5 +376,70 @@
 		return publicAccountDao.isSubscribePublicAccount(username);
 	}
 
+	/**
+	 * Base for the tasks that report to a PublicAccountListener. doInBackground returns null when the
+	 * operation succeeded and a ChatProcessResult describing the failure otherwise; onPostExecute then
+	 * makes the matching listener call on the main thread, tagged with the operation number given here.
+	 */
+	private abstract static class ListenerTask extends AsyncTask<Void, Void, ChatProcessResult> {
+
+		private final int operation;
+		private final PublicAccountListener listener;
+		// Set from doInBackground; AsyncTask makes it visible to onPostExecute.
+		private boolean callbackSkipped;
+
+		ListenerTask(int operation, PublicAccountListener listener) {
+			this.operation = operation;
+			this.listener = listener;
+		}
+
+		/**
+		 * Ends the task without any listener call, whatever doInBackground returns.
+		 */
+		protected void skipCallback() {
+			callbackSkipped = true;
+		}
+
+		@Override
+		protected void onPostExecute(ChatProcessResult error) {
+			if (callbackSkipped || listener == null) {
+				return;
+			}
+			if (error == null) {
+				listener.onExecuteSuccess(operation);
+			}else {
+				listener.onExecuteError(operation, error);
+			}
+		}
+	}
+
+	/**
+	 * Base for the tasks that report to a PublicAccountResponseListener. doInBackground returns the
+	 * contact list, or null on failure; onPostExecute passes a list on as success and turns null into
+	 * error 251, on the main thread.
+	 */
+	private abstract static class ResponseTask extends AsyncTask<Void, Void, List<PublicAccountContact>> {
+
+		private final int operation;
+		private final PublicAccountResponseListener listener;
+
+		ResponseTask(int operation, PublicAccountResponseListener listener) {
+			this.operation = operation;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(List<PublicAccountContact> list) {
+			if (listener == null) {
+				return;
+			}
+			if (list != null) {
+				listener.onExecuteSuccess(operation, list);
+			}else {
+				listener.onExecuteError(operation, 251);
+			}
+		}
+	}
+
 
 }
